The teleport tests only ever place a single block straight ahead, at a few distances around each item's reach. Several situations the items must handle go unchecked. Nothing may be in the line of sight at all. A block may sit just beside or below the line rather than on it. A block may be right in front of the player. Two blocks may stand one behind the other. The near and far cases also check only the landing spot, not the damage, cooldown or message that should follow. These gaps should be covered for all four items so that a wrong target or a hidden cost cannot slip through.

The tests share one setup. A player stands at (0.5, 64, 0.5) with eyes at y 65.62, facing +z. A world holds exactly one block, built by worldWithBlockAt(z) at (0, 65, z). Every test loops over the ITEMS rows, which carry the registry name, reach, damage and cooldown. The coverage is all about distance. A block at 30 and at 60 splits the items by reach. A block at reach is just inside and must cost the row's damage and cooldown. A block at reach + 1 is just outside and must fail with "\u00a74Out of Range". A last test checks that only a server player on a server world is moved.

What none of this tests is which block the item picks, or whether it picks one at all. With a single block always sitting on the eye line, an item that ignored the line entirely could still pass. It might take the only block in the world, or the first block in its column. The same goes for an item that took the farthest block in line instead of the nearest. An item that teleported into empty air when nothing is hit would also go unnoticed, because no test ever uses an item with no block at all. Those are the cases that actually describe a ray cast along the look vector, so they are what I want pinned down.

The first test also stops short. In the near case it asserts SUCCESS and the landing spot (0.5, 66, 30.5) but says nothing of the cost. In the far case it asserts FAIL for the two sticks and an unchanged position, but not the message and not that the stack and cooldowns are untouched. Those facts are checked elsewhere only at and just beyond the edge of reach, and for players that are not moved at all. A distance of 30 or 60 is a different path through the same code, and the checks there are cheap, so I sharpen both branches.

To build worlds with zero, one or two blocks I add a small varargs helper, worldWithBlocks(BlockPos...). It creates a World and places the same block state at each position with the same func_180501_a call and flag 3 that worldWithBlockAt uses today. worldWithBlockAt then delegates to it with new BlockPos(0, 65, z), and its comment about the eye line meeting the near face stays true. Called with no arguments, the helper gives an empty world. That reads better than a bare new World() in a test about empty lines of sight. It also keeps block placement in one place. The stub World probably keeps every block set on it, which the two-block case relies on; I still have to check that.

Several new checks repeat the same three assertions the existing failure cases write out by hand. The player is still at (0.5, 64, 0.5), the held stack has itemDamage 0, and the cooldown map is empty. I gather them into assertUntouched(player, name) next to assertAt. I use it only in new or sharpened places. The beyond-reach and client-world tests keep their explicit lines, since rewriting them would change nothing they check.

The far branch of the first test is where the sharpening matters most. For telestick, with reach 35, the block at 60 has its face 59.5 away. Today the test asserts FAIL and the position (0.5, 64, 0.5) and stops. With the change it also asserts the "Out of Range" status text and, through assertUntouched, zero damage and no cooldown. For ender_sword, with reach 85, the same block is hit. Today only the landing spot (0.5, 66, 60.5) is checked. Now the held stack must also show damage 3 and the cooldown map must hold 40 for the item. The near case at 30 gains the same two cost assertions, with each row's own values.

The empty line of sight is the simplest new case. With no block anywhere, the use must fail, the status must read "\u00a74Out of Range", and nothing may change. I expect this to share the beyond-reach path, since a ray cast capped at reach probably misses in both situations. Having it as its own test means an item cannot treat "nothing hit" as "teleport to the end of the ray" without a test catching it.

The off-line case places two blocks well inside every reach, at z 30. One is at (1, 65, 30), filling x 1 to 2, so it sits beside an eye line running at x 0.5. The other is at (0, 64, 30), filling y 64 to 65, so it sits below an eye line at y 65.62. Pitch and yaw stay 0, so the line never drops, and neither block is touched. The expected outcome is the out-of-range failure with the player untouched. An item that looked up blocks by column or by distance alone would land on one of them and fail the test.

The block right in front goes to the other end of the range. worldWithBlockAt(1) puts the near face at z 1, only 0.5 from the eyes. The use must succeed and land on top at (0.5, 66, 1.5), with the row's damage and cooldown. The player's own box spans roughly z 0.2 to 0.8 around 0.5, so it does not overlap that block. I see no minimum distance in the behaviour the existing tests describe, so success is the honest expectation.

The two-blocks-in-line case places blocks at (0, 65, 20) and (0, 65, 30). Both are within reach of every item, and the nearer one must win. The landing spot is (0.5, 66, 20.5), not 30.5. The cooldown map must hold exactly one entry with the row's cooldown, and the damage must be the row's damage, not twice it. That last point guards against an item that charges once per block it passes. An item that sorted hits the wrong way would land at 30.5 and fail here.

I keep the style of the file throughout. Each new test loops over ITEMS and fetches the item with LoadedMod.item. It builds a fresh world and EntityPlayerMP per row through holding, and passes the name as every assertion message. Damage and cooldown are compared with row[2] and row[3] through assertEquals, as the edge-of-reach test already does, so the boxed Integer against the int field behaves the same way.

Each new geometric claim gets a short comment, the way the existing tests explain their distances. It says why x 1 to 2 and y 64 to 65 miss the eye line, that the face at z 1 is 0.5 away, and that the second block stands behind the first. The class comment at the top says the file uses each item "against one" block. That is no longer the whole story, so I extend it with a sentence listing the new situations rather than leaving it silently incomplete.

Nothing in the existing assertions is dropped or loosened. The old far-branch assertAt is folded into assertUntouched, which makes the same position check and adds more. No helper that other code might use is renamed. worldWithBlockAt keeps its signature and behaviour.

I leave out one case: cooldowns and damage across repeated uses on one player. The stub cooldown map is probably not consulted by the item itself, so its behaviour there is not something these tests can state with confidence.

@@ -4,7 +4,9 @@
  * and the damage, cooldown and status message that follow. ITEMS holds every item's reach, damage
  * and cooldown, so each test loops over all rows and passes the name as the assertion message.
  * Distances are chosen around each reach: the block's near face is z - 0.5 from the eyes, so a
- * block at reach is just within and one at reach + 1 just beyond.
+ * block at reach is just within and one at reach + 1 just beyond. Further cases cover a line of
+ * sight with no block, blocks beside and below the line, a block right in front, and two blocks
+ * one behind the other, where the nearer must be the one reached.
  */
 package net.zalmevan.extravanilla2;
 
@@ -47,10 +49,17 @@
 
 	/** A world with one block at eye height, z blocks along the player's line of sight. */
 	private static World worldWithBlockAt(int z) {
-		World world = new World();
 		// The block fills x 0 to 1 and y 65 to 66, so the eye line at x 0.5, y 65.62 meets its
 		// near face at z; for z 30 that is 29.5 from the eyes.
-		world.func_180501_a(new BlockPos(0, 65, z), Blocks.field_150347_e.func_176223_P(), 3);
+		return worldWithBlocks(new BlockPos(0, 65, z));
+	}
+
+	/** A world holding the same block at each of the given positions and nothing else. */
+	private static World worldWithBlocks(BlockPos... positions) {
+		World world = new World();
+		for (BlockPos pos : positions) {
+			world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+		}
 		return world;
 	}
 
@@ -62,6 +71,13 @@
 		assertEquals(x, player.field_70165_t, name);
 		assertEquals(y, player.field_70163_u, name);
 		assertEquals(z, player.field_70161_v, name);
+	}
+
+	/** The player is still where holding put it, with an undamaged item and no cooldown. */
+	private static void assertUntouched(EntityPlayer player, String name) {
+		assertAt(player, 0.5, 64, 0.5, name);
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).itemDamage, name);
+		assertTrue(player.func_184811_cZ().cooldowns.isEmpty(), name);
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 			assertEquals(EnumActionResult.SUCCESS, use(item, near, player).type, name);
 			// On top of the block, at its centre: a corner would straddle the neighbouring blocks.
 			assertAt(player, 0.5, 66, 30.5, name);
+			assertEquals(row[2], player.func_184586_b(EnumHand.MAIN_HAND).itemDamage, name);
+			assertEquals(row[3], player.func_184811_cZ().cooldowns.get(item), name);
 
 			World far = worldWithBlockAt(60);
 			player = holding(new EntityPlayerMP(far), item);
@@ -85,8 +103,11 @@
 			assertEquals(reaches ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, use(item, far, player).type, name);
 			if (reaches) {
 				assertAt(player, 0.5, 66, 60.5, name);
+				assertEquals(row[2], player.func_184586_b(EnumHand.MAIN_HAND).itemDamage, name);
+				assertEquals(row[3], player.func_184811_cZ().cooldowns.get(item), name);
 			} else {
-				assertAt(player, 0.5, 64, 0.5, name);
+				assertEquals("\u00a74Out of Range", player.lastStatusMessage.getUnformattedText(), name);
+				assertUntouched(player, name);
 			}
 		}
 	}
@@ -129,6 +150,66 @@
 	}
 
 	@Test
+	void aLineOfSightWithNoBlockIsOutOfRange() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[0];
+			Item item = LoadedMod.item(name);
+			World world = worldWithBlocks();
+			EntityPlayerMP player = holding(new EntityPlayerMP(world), item);
+			assertEquals(EnumActionResult.FAIL, use(item, world, player).type, name);
+			assertEquals("\u00a74Out of Range", player.lastStatusMessage.getUnformattedText(), name);
+			assertUntouched(player, name);
+		}
+	}
+
+	@Test
+	void blocksBesideAndBelowTheEyeLineAreNotReached() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[0];
+			Item item = LoadedMod.item(name);
+			// x 1 to 2 lies beside the eye line at x 0.5, and y 64 to 65 lies below it at y 65.62,
+			// so the line passes both blocks although each is well within every reach.
+			World world = worldWithBlocks(new BlockPos(1, 65, 30), new BlockPos(0, 64, 30));
+			EntityPlayerMP player = holding(new EntityPlayerMP(world), item);
+			assertEquals(EnumActionResult.FAIL, use(item, world, player).type, name);
+			assertEquals("\u00a74Out of Range", player.lastStatusMessage.getUnformattedText(), name);
+			assertUntouched(player, name);
+		}
+	}
+
+	@Test
+	void aBlockRightInFrontIsReachedByEveryItem() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[0];
+			Item item = LoadedMod.item(name);
+			// The near face at z 1 is only 0.5 from the eyes.
+			World world = worldWithBlockAt(1);
+			EntityPlayerMP player = holding(new EntityPlayerMP(world), item);
+			assertEquals(EnumActionResult.SUCCESS, use(item, world, player).type, name);
+			assertAt(player, 0.5, 66, 1.5, name);
+			assertEquals(row[2], player.func_184586_b(EnumHand.MAIN_HAND).itemDamage, name);
+			assertEquals(row[3], player.func_184811_cZ().cooldowns.get(item), name);
+		}
+	}
+
+	@Test
+	void ofTwoBlocksInLineTheNearerIsReachedAndChargedOnce() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[0];
+			Item item = LoadedMod.item(name);
+			// Both blocks lie on the eye line within every reach; the one at 30 stands behind the
+			// one at 20.
+			World world = worldWithBlocks(new BlockPos(0, 65, 20), new BlockPos(0, 65, 30));
+			EntityPlayerMP player = holding(new EntityPlayerMP(world), item);
+			assertEquals(EnumActionResult.SUCCESS, use(item, world, player).type, name);
+			assertAt(player, 0.5, 66, 20.5, name);
+			assertEquals(row[2], player.func_184586_b(EnumHand.MAIN_HAND).itemDamage, name);
+			assertEquals(1, player.func_184811_cZ().cooldowns.size(), name);
+			assertEquals(row[3], player.func_184811_cZ().cooldowns.get(item), name);
+		}
+	}
+
+	@Test
 	void onlyAServerPlayerOnAServerWorldIsMoved() {
 		for (Object[] row : ITEMS) {
 			String name = (String) row[0];
